If the user switches playlists while a category is still loading, the finished load sends the other playlist's channel list back to the top and resets its focus. A load that outlives its playlist should leave the current position and focus alone, so that users don't lose their place.

After the load block ends, invoke goes straight to setSelectedChannelIndexState with index 0, then to the scroll and the last-focused preparation that the header comment describes. Only an exception prevents these steps. The load suspends, so the user can move to another playlist before it returns, yet nothing checks for that afterwards. lastFocusedChannelIndexState is passed in rather than created here, and the channel list state is probably shared between playlists in the same way. A late reset therefore lands on whatever list is on screen by then.

I compare latestPlaylistStateKeyState.value with playlistStateKey once the load has returned, and leave invoke if they differ. Reading the State at that point gives the current key, while playlistStateKey still names the playlist for which the action was created. Cancelling the load on a playlist switch would also avoid the late reset, but it would have to happen where the coroutine is launched. TvChannelKeyHandler creates this action, and changing how it starts or cancels work is a larger step than this problem needs. The check sits inside the load branch, so a category that is already loaded still resets exactly as it does now.

Suppose the action starts with playlistStateKey "a", and the user is on row 12 of playlist "b" when the load ends. Today the shared index is set to 0 and the list jumps to the top. With the check, "b" differs from "a", so invoke returns and row 12 stays selected. If the key is still "a", the comparison finds no difference and the index goes to 0 as before.

The early return comes after the finally block, so the overlay raised for "a" is lowered even when the reset is skipped. One consequence is that the selected index stored for "a" is no longer set to 0 in this case; I accept that, because the same call probably also writes the shared index. A test should change the latest key during a suspended load and assert that the index and scroll position are untouched and the loading state for "a" is false. A second test should keep the key unchanged and expect the reset.

@@ -5,6 +5,8 @@
  * overlay, and a finally block lowers the overlay again only in that case, even if the load
  * throws. After a successful load, or when no load was needed, the selected index goes to zero,
  * the list scrolls to the first item, and the last-focused state is prepared for the new section.
+ * If the user switched to another playlist while the load was running, this reset is skipped,
+ * because the list and the focus state then belong to that other playlist.
  */
 package com.miberix.miberix
 
@@ -81,11 +83,20 @@
                 }
 
             }
+
+            // The load suspends, so the user may have switched to another playlist in the meantime.
+            // The list position and the focus state then belong to that playlist and must not be
+            // reset for a category of the previous one. The finally block above has already lowered
+            // the overlay, so it is safe to stop here.
+            if (latestPlaylistStateKeyState.value != playlistStateKey) {
+                return
+            }
         }
 
         // These steps run after the load has finished, so the reset applies to the newly filled
         // list. If loadLiveCategorySmart throws, the exception leaves invoke after the finally
-        // block, and these steps do not run.
+        // block, and these steps do not run. They do not run either when the playlist changed
+        // during the load.
         setSelectedChannelIndexState(viewModel, playlistStateKey, lastFocusedChannelIndexState, 0)
         // scrollToItem is a suspending LazyListState call, which is why invoke is a suspend
         // function run inside a coroutine.
